The account history dropdown loses track of which account is selected. Picking an account from the list fires the callback and refreshes the rows, but the check mark stays on the account that was current when the popup was built. Deleting the selected account leaves a stale selection behind, and deleting the last account leaves an empty popup open. Callers also cannot move the mark when the account changes elsewhere, or give the popup a freshly loaded list.

The popup should keep its marked row, its contents and its visibility consistent with what the user has done, and should show the selected row when opened.

The popup is given its account list, a listener and the current account once, in the constructor. `currentAccount` is used in `convert` to decide which row shows the `eltator_account_is_select` indicator. Nothing in the class ever assigns that field again. The select handler calls the listener, reorders storage for this SDK's own game and then calls `notifyDataSetChanged()`. That refresh redraws every row with the same `currentAccount` as before, so the mark cannot move.

Take a list of accounts a, b and c built with current account "a". The user taps the account text of row b. Today `onAccountSelected("b", …)` fires and the rows are redrawn, but row a keeps the mark and row b has none. A second look at the dropdown contradicts what the user just picked. With the new lines the handler sets `currentAccount` to the picked account just before `notifyDataSetChanged()`, so row b is marked and row a is not. I keep the listener call first, which matches the existing comment that it runs before storage is reordered. A listener that asks the popup for its current account during the callback still gets the previous one.

Deletion has the matching gap. The delete handler removes the first entry with that account from `loginInfos` and calls `refreshList()`, but it never touches `currentAccount`. If "a" is deleted while it is current, no row shows the mark, because no row a is left. The field still says "a", though. Any later list that contains "a" again would mark it, even though the user threw that selection away. The new handler records whether an entry was actually removed. Only in that case, and only when the removed account equals `currentAccount`, does it clear the selection to null. The non-removing path leaves the selection alone because the row is still on screen. That path is the branch where `TwConnectSDK.isEltator()` is false, and in practice it is hidden, since the delete button is only visible when that check passes.

Deleting the last row is the third problem. After `refreshList()` the list is empty, but the popup stays open and shows only the empty header and footer views with their dividers. Nothing in it can be picked. The new handler checks the remaining count after the refresh and dismisses the popup when it is zero. I call `LoginHistoryPopup.this.dismiss()` explicitly, because the call sits inside a listener nested inside the anonymous adapter. The qualified name makes it plain which object is dismissed. `PopupWindow.dismiss()` does nothing when the window is not showing. That covers a listener that already closed or replaced the popup in `onAccountDeleted`.

I move the removal loop out of the click handler into a private helper that returns whether it removed something. The loop keeps the old rules: it removes only the first entry whose `getU()` equals the account, and it does nothing for a null list. The helper's boolean is what the selection-clearing check needs, and the handler is easier to read without the nested loop. The old comment about "only the first entry" stays true. I add one sentence to it saying that a deleted selected row leaves no mark.

Callers need a way in as well. The dropdown is created by the fast-login view, the account login view and the second login dialog. Each passes its own list and listener, and probably also fills the account field from other sources such as typing or the last login. I add `setCurrentAccount(String)`, which stores the value, redraws through the adapter and brings the row into view, and a plain getter for it. I also add `setLoginInfos(List<LoginInfo>)` for a caller that reloads the accounts from storage and wants to show them without building a new popup. The new list is held by reference, like the one passed to the constructor, so the constructor's comment about shared removal gets a clause saying this holds until a new list is handed over. `getAccountCount()` returns the size of the list, or 0 when there is none. The delete handler uses it, and a caller can use it to decide whether the dropdown is worth opening.

I do not extend `AccountSelectListener`. Every caller implements it as an anonymous class, and a new interface method would break all of them. The existing two callbacks stay exactly as they are, with the same arguments and the same timing relative to storage changes.

I also considered moving the picked entry to the front of the in-memory list, so that it matches the reordering in storage. The existing comment admits the in-memory order stays the same until the list is reloaded. But where `addLoginInfoToSDCard` puts the newest record is decided in storage code. Guessing that position here could make the dropdown disagree with the next reload in a different way. `setLoginInfos` lets a caller that cares reload the list and pass it in, so the order always comes from storage itself.

The view should also show the selected row. With many saved accounts the marked one can sit below the visible part of the list. A private helper walks `loginInfos`, finds the first entry whose account equals `currentAccount`, and calls `listView.setSelection(i + 1)`. The offset is one because `initPopup` adds an empty header view at position 0. The constructor calls this helper after `refreshList()`, when `listView` already exists. `setCurrentAccount` and `setLoginInfos` call it too. It returns early when there is no list or no current account. I compare with `currentAccount.equals(...)` so that an entry with a null account cannot break the loop. I deliberately do not scroll after a delete or a pick, because the user is already looking at that part of the list and a jump would be disorienting.

Some edge cases need checking. `refreshList()` can now be reached with a null list through `setLoginInfos(null)`. The constructor could already pass null, and the code guards both loops over `loginInfos` against it. So `adapter.setData` either accepts null today or callers never pass it, and I do not add a new contract there. `setCurrentAccount(null)` simply clears the mark. `adapter.notifyDataSetChanged()` is available because the adapter already calls it on itself in the select handler. The `initPopup` guard, which builds the adapter only once, is untouched, so the new methods always work on the same adapter and `listView`.

A second example covers deletion. Take a list [a, b] with current account "b", and the user deletes b. Today the list becomes [a], nothing is marked and `currentAccount` stays "b". After the change the list is [a], nothing is marked, and `getCurrentAccount()` returns null. If the user then deletes a, today the popup stays open and empty. After the change the list is empty and the popup closes. The listener receives `onAccountDeleted("b")` and then `onAccountDeleted("a")` in both versions.

A test should pin down several things. Picking b moves the indicator from a to b, and `getCurrentAccount()` changes only after the listener returns. Deleting the current account clears it, while deleting another account does not. Deleting the last row dismisses a showing popup and causes no error when it is not showing. `setLoginInfos` replaces the rows shown, and later deletions remove entries from the new list, not the old one. `setCurrentAccount` with an account at index 3 selects list position 4. Nothing in the stored login records or their format changes. All storage calls happen exactly where they did before.

@@ -26,12 +26,15 @@
 	// 点击删除/选中
 	private AccountSelectListener listener;
 	// 当前点击 的账户
+	// Marks the selected row; follows picks, deletions of the selected row and setCurrentAccount.
 	private String currentAccount;
 	private ListView listView;
 	private CommonAdapter2<LoginInfo> adapter;
 
 	/**
-	 * loginInfos is kept by reference, so deleting a row also removes it from the caller's list.
+	 * loginInfos is kept by reference, so deleting a row also removes it from the caller's list,
+	 * until a new list is handed over with setLoginInfos. currentAccount marks the selected row and
+	 * follows later picks and deletions.
 	 */
 	public LoginHistoryPopup(Context context, List<LoginInfo> loginInfos, AccountSelectListener listener, String currentAccount, int width, int height) {
 		super(width, height);
@@ -41,6 +44,7 @@
 		this.currentAccount = currentAccount;
 		initPopup();
 		refreshList();
+		scrollToCurrentAccount();
 	}
 
 	@Override
@@ -65,7 +69,7 @@
 									final LoginInfo data, int position, View convertView) {
 					final String account = data.getU();
 					final String finalPassword = data.getP();
-					// 左侧的 选中/未选中
+					// 左侧的 选中/未选中 (currentAccount changes on pick, delete and setCurrentAccount)
 					holders.setViewVisible(TwUtils.addRInfo("id", "eltator_account_is_select"), account.equals(currentAccount));
 					// 账户
 					holders.setText(TwUtils.addRInfo("id", "eltator_history_account"), account);
@@ -87,19 +91,17 @@
 						public void onClick(View v) {
 							// The record is removed from storage and from the list only for this
 							// SDK's own game. The listener is told in every case, and only the
-							// first entry with this account is removed.
+							// first entry with this account is removed. If that entry was the
+							// selected one, no row stays marked afterwards.
+							boolean removed = false;
 							if(TwConnectSDK.isEltator()){
 								// 探玩
 								LoginInfoUtils.delAccountFormSDCard(context.getApplicationContext(), account);
-								if(null != loginInfos){
-									for(int i=0 ; i< loginInfos.size(); i++){
-										if(loginInfos.get(i).getU().equals(account)){
-											loginInfos.remove(i);
-											break;
-										}
-									}
-								}
-
+								removed = removeLoginInfo(account);
+							}
+
+							if(removed && account.equals(currentAccount)){
+								currentAccount = null;
 							}
 
 							if(null != listener){
@@ -107,6 +109,11 @@
 							}
 
 							refreshList();
+
+							// Nothing is left to pick from, so the empty popup is closed.
+							if(getAccountCount() == 0){
+								LoginHistoryPopup.this.dismiss();
+							}
 
 						}
 					});
@@ -138,6 +145,8 @@
 									}
 								}
 							}
+							// The picked account becomes the marked row.
+							currentAccount = account;
 							notifyDataSetChanged();
 
 						}
@@ -162,11 +171,69 @@
 	}
 
 	/**
-	 * Hands the current list to the adapter; called once at construction and again after each
-	 * delete.
+	 * Hands the current list to the adapter; called at construction, after each delete and when a
+	 * new list is set.
 	 */
 	private void refreshList(){
 		adapter.setData(loginInfos);
+	}
+
+	/**
+	 * Replaces the accounts shown, for example after the caller reloads them from storage. The new
+	 * list is kept by reference like the one passed at construction.
+	 */
+	public void setLoginInfos(List<LoginInfo> loginInfos){
+		this.loginInfos = loginInfos;
+		refreshList();
+		scrollToCurrentAccount();
+	}
+
+	/**
+	 * Marks another account as the selected row, for example when the caller fills the account
+	 * field by other means. Null clears the mark.
+	 */
+	public void setCurrentAccount(String currentAccount){
+		this.currentAccount = currentAccount;
+		adapter.notifyDataSetChanged();
+		scrollToCurrentAccount();
+	}
+
+	public String getCurrentAccount(){
+		return currentAccount;
+	}
+
+	/**
+	 * Number of accounts in the list; 0 when there is no list.
+	 */
+	public int getAccountCount(){
+		return null == loginInfos ? 0 : loginInfos.size();
+	}
+
+	// Removes the first entry with this account; true if one was found.
+	private boolean removeLoginInfo(String account){
+		if(null == loginInfos){
+			return false;
+		}
+		for(int i=0 ; i< loginInfos.size(); i++){
+			if(loginInfos.get(i).getU().equals(account)){
+				loginInfos.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Brings the selected row into view; the empty header view takes position 0.
+	private void scrollToCurrentAccount(){
+		if(null == loginInfos || null == currentAccount){
+			return;
+		}
+		for(int i=0 ; i< loginInfos.size(); i++){
+			if(currentAccount.equals(loginInfos.get(i).getU())){
+				listView.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	public interface AccountSelectListener {
